The set-up of the edge stopping function in SegGenSnake is harder to read and safer to break than it needs to be. The same long settings lookup with its float conversion is written out three times. The gradient calculation sits inside a triple loop next to the stopping formula, and the handling of the box border is one dense line that repeats the same limit for each axis. Make each of these rules appear once and readable on its own, so that later tuning touches a single spot. The resulting contour, the option names and their meaning must stay exactly as they are.

prepare() does three jobs at once. It reads the edge, balloon and curvature options, it works out a gradient for every voxel of the box, and it turns that gradient into the stopping value stored in _g. None of this is wrong, but the details of each job are spelled out in place, so a reader has to separate them before seeing the formula that matters.

The repetition is of two kinds. Settings.get_double_option with SegGenSnake.class and a trailing floatValue() appears for OPT_EDGE, OPT_BALLOON and OPT_CURVATURE, and only the option name differs. In img(), the expression that limits a coordinate to the box is written three times on one line, with _nx, _ny and _nz in turn. A slip there, such as pairing y with _nx, would be easy to make and hard to notice, because it would only show on boxes with unequal sides.

I give each rule a small private method. snake_option reads one option as a float, clamp_to_box limits one coordinate to 0 .. n - 1, and gradient_square returns the squared gradient length at a voxel. The assignment in the loop then reads as the textbook form, one over one plus the squared gradient over k squared. The floor of 1e-6f stays at the edge lookup, since it protects the division by k * k and has no business applying to the balloon or curvature weights.

I considered precomputing the gradient into an array of its own, or folding the three axes into a loop over offsets. The first costs a second buffer as large as the image for a value used once, and the second hides three plain differences behind index arithmetic. Three named differences in one short method are clearer. I also leave k as a local variable, because it is only needed while _g is being filled.

Arithmetic order deserves care, because these are floats and the contour should not shift. The present expression divides the sum of squares by 4 and then by k * k, evaluated from left to right. If gradient_square returns the sum already divided by 4 and the caller divides by k * k, the same operations happen in the same order. Pulling the 4 into the denominator, or halving each difference first, would be mathematically equal but could round differently in rare cases, so I avoid both.

Take an inner voxel whose x neighbours hold 0.1 and 0.5, with flat values along y and z and an edge option of 0.1. Now, gx is 0.4, the sum is 0.16, a quarter of that is 0.04, and dividing by 0.01 gives 4, so _g receives about 0.2. Afterwards gradient_square yields the same 0.04 and the loop the same 0.2. At x = 0 with 0.2 there and 0.4 at x = 1, the missing neighbour falls back to the voxel itself, gx is 0.2, and both forms give about 0.5.

The border rule has to survive for thin boxes too. With _nz equal to 1, both z + 1 and z - 1 map to 0, so gz is zero and a single slice behaves as a flat image. With _nx equal to 5, a coordinate of -1 becomes 0 and 5 becomes 4, as today. The new method names must not clash with anything inherited from the parent class; I choose specific names to make that unlikely, and compiling settles it.

A test should pin the stopping values for a small box with unequal sides, comparing an inner voxel, a face voxel and a corner voxel with hand-computed numbers, since unequal sides are what reveal a mixed-up axis. A case with the edge option at zero should confirm that a flat region still gives 1 and that no division by zero occurs. As force() and smooth() probably only see the result through _g, equal values there mean an equal contour.

@@ -33,22 +33,34 @@
 
 	@Override
 	protected void prepare() {
-		float k = Math.max(1e-6f, Settings.get_double_option(SegGenSnake.class, OPT_EDGE).floatValue());
-		_balloon = Settings.get_double_option(SegGenSnake.class, OPT_BALLOON).floatValue();
-		_curvature = Settings.get_double_option(SegGenSnake.class, OPT_CURVATURE).floatValue();
+		float k = Math.max(1e-6f, snake_option(OPT_EDGE));
+		_balloon = snake_option(OPT_BALLOON);
+		_curvature = snake_option(OPT_CURVATURE);
 		_g = new float[_img.length];
 		for (int z = 0; z < _nz; z++)
 			for (int y = 0; y < _ny; y++)
-				for (int x = 0; x < _nx; x++) {
-					float gx = img(x + 1, y, z) - img(x - 1, y, z);
-					float gy = img(x, y + 1, z) - img(x, y - 1, z);
-					float gz = img(x, y, z + 1) - img(x, y, z - 1);
-					_g[index(x, y, z)] = 1 / (1 + (gx * gx + gy * gy + gz * gz) / 4 / (k * k));
-				}
+				for (int x = 0; x < _nx; x++)
+					_g[index(x, y, z)] = 1 / (1 + gradient_square(x, y, z) / (k * k));
 	}
 
 	private float img(int x, int y, int z) {
-		return _img[index(Math.max(0, Math.min(_nx - 1, x)), Math.max(0, Math.min(_ny - 1, y)), Math.max(0, Math.min(_nz - 1, z)))];
+		return _img[index(clamp_to_box(x, _nx), clamp_to_box(y, _ny), clamp_to_box(z, _nz))];
+	}
+
+	/**
+	 * Squared length of the gradient at a voxel. The central differences span two voxels,
+	 * hence the division by 4.
+	 */
+	private float gradient_square(int x, int y, int z) {
+		float gx = img(x + 1, y, z) - img(x - 1, y, z);
+		float gy = img(x, y + 1, z) - img(x, y - 1, z);
+		float gz = img(x, y, z + 1) - img(x, y, z - 1);
+		return (gx * gx + gy * gy + gz * gz) / 4;
+	}
+
+	// the nearest coordinate inside a box side of n voxels
+	private static int clamp_to_box(int v, int n) {
+		return Math.max(0, Math.min(n - 1, v));
 	}
 
 	@Override
@@ -64,4 +76,9 @@
 	public String get_name() {
 		return "SegGen Snake";
 	}
+
+	// the current value of one of the double options above
+	private static float snake_option(String name) {
+		return Settings.get_double_option(SegGenSnake.class, name).floatValue();
+	}
 }
